The open-door widget settings screen loads the access devices once, when it is created. If a user leaves it open, gets access to another door elsewhere, and comes back, the picker does not ask for the devices again, so the new door can stay missing until the screen is reopened. Please load the devices again when the user returns after at least five seconds away. A shorter absence should not trigger a load, and opening the screen should still load only once. A load still running from before should not compete with the newer one.

The only request for devices is the `settingsViewModel.loadDevices` call, which `onCreate` launches in `lifecycleScope`. An activity that is merely stopped and shown again does not go through `onCreate`, so nothing asks for the devices a second time. The collector launched after it replaces the list's data for each new state, but it can only pass on what a load has produced. Unless `settingsViewModel` refreshes itself, which probably isn't the case given that the activity has to start the load, the picker keeps offering the devices it knew when it was created.

That matters on this screen because choosing a device is its whole purpose. A user who does not find a door has a good reason to leave, sort out the access, and return to the same picker. At that moment the old list is least useful, and the way out is to close the screen and open it again.

The hook I want is `onRestart`. It runs only when an existing instance comes back after `onStop`, never on the way from `onCreate` to the first display. `onStart` and `onResume` both run during the first launch as well, so they would need an extra flag to avoid a doubled initial load. `onResume` would also react to a dialog or permission prompt that only pauses the activity. If the activity is recreated instead, the new instance loads through `onCreate` and gets no `onRestart`, so that path also loads once.

Wrapping the existing call in `repeatOnLifecycle` would be shorter, but it would load on every return, however brief. A glance at the recent apps or an accidental swipe home should not cost a new load. I therefore record the time in `onStop` and compare it in `onRestart` against `RELOAD_AFTER_MILLIS`, which is 5,000 milliseconds. Five seconds is a judgement: it is short enough that hardly anyone could gain access to a door within it, and long enough to cover a slip. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and is unaffected when the user or the network changes the wall clock.

Take a user who stops the screen when `elapsedRealtime()` is 100,000 and returns at 160,000. Under the present lines nothing happens on return, and the load from `onCreate` remains the only one. Under the new lines the absence is 60,000 milliseconds, which passes the check, so the devices are loaded again. If the user returns at 102,000 instead, the absence is 2,000 milliseconds and no load starts. The comparison is `>=`, so an absence of exactly 5,000 milliseconds does reload, matching the wish for at least five seconds.

A second load raises the question of what happens to the first. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped, so a slow initial load can still be running when the user comes back. Skipping the new load in that case would be wrong, since the running one may have fetched its data before the access changed. I keep the `Job` in `deviceLoad`, and `startDeviceLoad` cancels the previous job and waits for it to end before calling `loadDevices`. Waiting as well as cancelling prevents an older load that is slow to stop from writing its result after the newer one. This relies on `loadDevices` doing its work in the calling coroutine, which still has to be checked.

The initial load goes through the same function. `deviceLoad` is null at that point, so `cancelAndJoin` is skipped and `loadDevices` gets the same activity argument as today. It also still runs in its own coroutine, so the comment above that call stays true.

The selection path needs no change. After a tap, `selectDevice` sets `RESULT_OK` and calls `finish()`, so the activity is stopped and destroyed without an `onRestart`, and no reload follows a choice. `DoorWidgetSettingsCollector` reads `adapter` from the activity, so that property keeps its name and type. The file's opening comment should mention the second load, because it describes how the screen behaves.

A test should pin down four things with a fake `settingsViewModel` and a controlled clock. Creating and showing the activity calls `loadDevices` once. Stopping and restarting it after less than 5,000 milliseconds leaves that count at one, and after 5,000 or more raises it to two. Finally, if the first load is still suspended during a long absence, it should be cancelled and finished before the second call begins. It is also worth checking by hand that the list keeps its scroll position when the reloaded devices arrive, since that probably depends on how the adapter compares items.

@@ -2,13 +2,15 @@
  * Lets the user pick an access device for an open-door widget. The list is filled from
  * settingsViewModel's state, and a tap reports the device to viewModel, then returns RESULT_OK
  * with the launching intent's extras. The result is set to canceled first, so leaving without a
- * choice returns RESULT_CANCELED.
+ * choice returns RESULT_CANCELED. The devices are loaded when the screen is created, and again
+ * when the user comes back to it after being away for at least RELOAD_AFTER_MILLIS.
  */
 package com.zenlera.smarthome.feature.widget.presentation.settings
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +18,8 @@
 import com.zenlera.smarthome.R
 import com.zenlera.smarthome.feature.widget.databinding.ActivityOpenDoorWidgetSettingsBinding
 import com.zenlera.smarthome.feature.widget.presentation.entity.AccessDeviceUi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -40,6 +44,11 @@
 
     private val adapter = DeviceListAdapter(::selectDevice)
 
+    private var deviceLoad: Job? = null
+
+    // Taken from SystemClock.elapsedRealtime, which also counts the time the device is asleep.
+    private var stoppedAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setResult(Activity.RESULT_CANCELED)
@@ -56,9 +65,7 @@
 
         // Loading runs in its own coroutine so it is not held up by the collector below, whose
         // collect suspends until the flow completes.
-        lifecycleScope.launch {
-            settingsViewModel.loadDevices(this@OpenDoorWidgetSettingsActivity)
-        }
+        startDeviceLoad()
 
         lifecycleScope.launch {
             // Each new state replaces the list's data, and passing the activity lifecycle ties the
@@ -73,4 +80,33 @@
         setResult(Activity.RESULT_OK, Intent().putExtras(intent))
         finish()
     }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called on the first launch, so the load from onCreate is not doubled.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        if (awayMillis >= RELOAD_AFTER_MILLIS) startDeviceLoad()
+    }
+
+    /**
+     * Loads the devices, first ending a load that is still running so that its older result
+     * cannot arrive after the new one.
+     */
+    private fun startDeviceLoad() {
+        val previousLoad = deviceLoad
+        deviceLoad = lifecycleScope.launch {
+            previousLoad?.cancelAndJoin()
+            settingsViewModel.loadDevices(this@OpenDoorWidgetSettingsActivity)
+        }
+    }
+
+    private companion object {
+        /** Shorter absences, such as a glance at the recent apps, keep the current list. */
+        const val RELOAD_AFTER_MILLIS = 5_000L
+    }
 }
